The chunk remover only knows the IOB prefixes: in the chosen columns it cuts B- and I- (either case) and leaves every other tag untouched. Corpora tagged with BIOES or BILOU keep tags such as E-PER, S-LOC, L-ORG or U-PER, and corpora that write B_PER with an underscore are not cleaned at all. That makes mixing them with IOB corpora awkward. Users should be able to say which prefixes to cut, either as explicit prefixes or by scheme name (iob, bioes, bilou). Existing calls without this option must give exactly today's output.

Today the only place that decides what a "chunk prefix" is sits inside the per-column branch of the main loop. When a column is marked in mustBeChanged, the code checks col.startsWith for "b-", "B-", "i-" and "I-". On a match it appends col.substring(2), and otherwise it appends the column unchanged. The comment above that check says outright that O and E-PER pass through. The header comment says the same in other words: chosen columns lose their two-character chunk prefix, B-PER or i-LOC becoming PER and LOC.

That is the IOB scheme and nothing else. Two other common annotations are BIOES (also written IOBES), which adds E- for the end of a chunk and S- for a single-token chunk, and BILOU, which adds L- and U-. For a BIOES line the tool half-cleans the data: B-PER and I-PER collapse to PER, but E-PER and S-PER stay as they were. The result is a column mixing bare types with prefixed ones, which is worse than either input. Corpora that join prefix and type with an underscore, like B_LOC, are not touched at all, because the check is fixed to the hyphen.

What I want is a new optional argument that lists the prefixes to cut. It follows the existing key=value style, and I'll accept both "prefixes" and "p" to match how c, i and o each have a long and a short form. With no such argument the list falls back to B- and I-. That keeps every current caller byte-for-byte the same, including the nlppack entry point, which simply forwards its arguments into ChunkRemover.main.

The value is tokenised on the same separators as c= (space, semicolon, comma, tab), and repeated p= arguments add to one list, just as repeated c= arguments do. Each token is one of two things. It can be a whole prefix with its separator, such as E- or B_. Or it can be a scheme name: iob or bio give B- and I-, bioes or iobes give B-, I-, E- and S-, and bilou gives B-, I-, L- and U-. Scheme names spare users from spelling out four prefixes for the common cases. Because the names are compared without regard to case, a user who wants a literal prefix of "iob" cannot have one, but such a prefix makes no sense as a chunk marker. I'll drop duplicates with a case-insensitive comparison, so p=bioes p=B- does not list B- twice. Duplicates would be harmless, but a clean list is easier to reason about.

For the matching itself I'll move the logic into a small private helper. It tries every prefix with regionMatches(true, 0, prefix, 0, prefix.length()), picks the longest one that matches, and returns the remainder. The case-insensitive comparison is what keeps the default exactly equivalent to the four startsWith calls. "B-" with ignoreCase matches "b-" and "B-", and the hyphen compares equal to itself, so nothing new slips through. regionMatches returns false when the prefix is longer than the column, so short tags like "O" cannot throw.

I considered keeping the fixed substring(2) and only making the first letter configurable. The code itself almost invites that, since every current prefix is two characters. But it would lock out underscore separators chosen per prefix, and it would bake the two-character assumption into the new argument too. Taking whole prefix strings costs nothing extra and covers both cases.

Longest match matters once users mix prefixes of different lengths. Suppose someone passes p=B;B-, meaning "cut B- where present, and a bare B otherwise". First-match order would strip only the "B" from "B-PER" and leave "-PER". Longest match gives "PER". With the default list, both prefixes are two characters and at most one can match, so the rule changes nothing there.

Only one prefix is cut per column, as today. A tag like "B-I-PER" under the default list becomes "I-PER", not "PER". That is the current behaviour, and repeated stripping could eat into real type names.

An edge case I want to keep exactly as it is: a column that consists of nothing but the prefix, such as "B-". Today substring(2) turns it into an empty string, and the line gets two tabs in a row. The helper returns col.substring(longest.length()), which is the same empty string, so this odd output stays unchanged. Columns outside mustBeChanged, and columns beyond its length, still go through the untouched branches, so p= never affects words or other columns.

If p= is given but yields no tokens, for example p=;;, the list stays empty and the default applies. That seems kinder than failing, and it mirrors how the tool quietly tolerates odd c= tokens. I'll put the default after the input and columns check and before the sort, so the error path for a missing input or missing columns prints the same message as today.

Some concrete values, with c=1 throughout. The line "John B-PER" gives "John\tPER" today and, without p=, exactly the same afterwards. The line "Smith E-PER" gives "Smith\tE-PER" today. With p=bioes it will give "Smith\tPER", and without p= it still gives "Smith\tE-PER". "Tehran B_LOC" passes through today and, with p=B_;I_, becomes "Tehran\tLOC". "and O" gives "and\tO" under every list, because no listed prefix matches a bare O.

Besides the loop, a few other spots need care. The header comment must stop claiming a fixed two-character prefix. The inline comment about O and E-PER must say that this holds only for the default list. showHelp needs a line for p, so users can discover the option and the scheme names. The usage message printed when input or columns are missing mentions only i and c. I'll leave it alone, since p stays optional and that text is part of the current output.

Tests should pin down the following. Without p=, output is identical for upper- and lowercase b-/i- tags, for O, and for E-PER. p=bioes cuts E- and S-, and p=bilou cuts L- and U-. An explicit p=B_ cuts underscore prefixes. Longest match wins when both B and B- are listed. A column equal to a listed prefix becomes empty. Repeated p= arguments combine, and p=;; falls back to the default. Unmarked columns never change even when they start with a listed prefix.

@@ -1,8 +1,10 @@
 /*
- * Rewrites a whitespace-separated, tagged corpus so that chosen columns lose their two-character
- * chunk prefix, turning tags such as B-PER or i-LOC into PER and LOC. main reads key=value
- * arguments, builds a per-column flag array from the requested indices, then walks every line
- * token by token and writes the tab-joined result through DataConverter in one call.
+ * Rewrites a whitespace-separated, tagged corpus so that chosen columns lose their chunk prefix,
+ * turning tags such as B-PER or i-LOC into PER and LOC. By default the IOB prefixes B- and I- are
+ * cut in either case; a p= argument chooses other prefixes, given whole (E-, B_) or by scheme name
+ * (iob, bioes, bilou). main reads key=value arguments, builds a per-column flag array from the
+ * requested indices, then walks every line token by token and writes the tab-joined result
+ * through DataConverter in one call.
  * getFileContentsAsString reads a whole file into one string and shares no state with main.
  */
 package iust.nlp.corpusutils.mixing;
@@ -28,6 +30,7 @@
         ArrayList<String> inputLines = null;
         String result = "result.txt";
         ArrayList<Integer> cols = new ArrayList<>();
+        ArrayList<String> prefixes = new ArrayList<>();
         for (String arg : args) {
             // Arguments without '=' are skipped; the value starts after the first '=', so it may
             // itself contain '='.
@@ -57,6 +60,14 @@
                     inputLines = new ArrayList<>();
                     inputLines.add(value);
                 }
+            } else if (parameter.equalsIgnoreCase("prefixes") || parameter.equalsIgnoreCase("p")) {
+                // Prefixes are given whole, separator included (p=B-;I-;E-;S- or p=B_;I_), or by
+                // scheme name (p=bioes); they use the same separators as c= and repeated p=
+                // arguments add to the same list.
+                StringTokenizer tokenizer = new StringTokenizer(value, " ;,\t");
+                while (tokenizer.hasMoreTokens()) {
+                    addPrefixes(tokenizer.nextToken(), prefixes);
+                }
             } else if (parameter.equalsIgnoreCase("output") || parameter.equalsIgnoreCase("o")) {
                 result = value;
             }
@@ -67,6 +78,12 @@
         if (inputLines == null || cols.isEmpty()) {
             System.out.println("Enter input file and columns in parameters i=input.txt c=1;2");
             return;
+        }
+        // Without a usable p= argument the IOB prefixes B- and I- are cut, in either case, as
+        // before the option existed.
+        if (prefixes.isEmpty()) {
+            prefixes.add("B-");
+            prefixes.add("I-");
         }
         // Sorting puts the largest index last, which sizes the flag array below.
         Collections.sort(cols);
@@ -90,13 +107,10 @@
                 if (colIndex >= mustBeChanged.length) {
                     resultBuilder.append(col).append('\t');
                 } else if (mustBeChanged[colIndex]) {
-                    // Only a lowercase or uppercase b- or i- prefix is cut: B-PER becomes PER,
-                    // while O or E-PER pass through.
-                    if (col.startsWith("b-") || col.startsWith("B-") || col.startsWith("i-") || col.startsWith("I-")) {
-                        resultBuilder.append(col.substring(2)).append('\t');
-                    } else {
-                        resultBuilder.append(col).append('\t');
-                    }
+                    // The longest listed prefix is cut, compared without regard to case: with the
+                    // default list B-PER becomes PER while O or E-PER pass through, and with
+                    // p=bioes E-PER becomes PER as well.
+                    resultBuilder.append(removeChunkPrefix(col, prefixes)).append('\t');
                 } else {
                     resultBuilder.append(col).append('\t');
                 }
@@ -111,6 +125,56 @@
         }
 
         DataConverter.writeFileContentsFromString(result, resultBuilder.toString());
+    }
+
+    /**
+     * Adds the prefixes named by one token of a p= argument. The names iob and bio stand for B-
+     * and I-, bioes and iobes add E- and S-, and bilou adds L- and U-; any other token is taken
+     * as a prefix itself, separator included. A prefix already in the list, in any case, is not
+     * added again.
+     */
+    private static void addPrefixes(String token, ArrayList<String> prefixes) {
+        String[] expanded;
+        if (token.equalsIgnoreCase("iob") || token.equalsIgnoreCase("bio")) {
+            expanded = new String[]{"B-", "I-"};
+        } else if (token.equalsIgnoreCase("bioes") || token.equalsIgnoreCase("iobes")) {
+            expanded = new String[]{"B-", "I-", "E-", "S-"};
+        } else if (token.equalsIgnoreCase("bilou")) {
+            expanded = new String[]{"B-", "I-", "L-", "U-"};
+        } else {
+            expanded = new String[]{token};
+        }
+        for (String prefix : expanded) {
+            boolean known = false;
+            for (String existing : prefixes) {
+                if (existing.equalsIgnoreCase(prefix)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                prefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Cuts the longest of the given prefixes from the start of a tag, comparing letters without
+     * regard to case, so that B- also matches b-. Only one prefix is cut; a tag that starts with
+     * none of them is returned unchanged, and a tag equal to a prefix becomes empty.
+     */
+    private static String removeChunkPrefix(String col, ArrayList<String> prefixes) {
+        String longest = null;
+        for (String prefix : prefixes) {
+            if (col.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest == null) {
+            return col;
+        }
+        return col.substring(longest.length());
     }
 
     /**
@@ -158,6 +222,8 @@
         System.out.println("i\tinput file.");
         System.out.println("o\toutput file.");
         System.out.println("c\ttagged column.");
+        System.out.println("p\tchunk prefixes to cut, e.g. B-;I-;E-;S- or B_;I_ (default B-;I-).");
+        System.out.println(" \tscheme names iob, bioes and bilou stand for their prefixes.");
 
     }
 }
